The fruit sticker grid lists its folder in two places that disagree with each other. When the screen first opens, the stickers appear in whatever order the file system returns. Only after a rescan are they sorted.

There are further problems:
- Images with upper-case extensions such as "apple.JPG" never show up.
- Names like "grapejpg", with no dot, are accepted.
- If every sticker is deleted, a rescan leaves the old entries on screen, pointing at files that no longer exist.
- Screen readers announce the whole storage path instead of the sticker's name.

The grid should always show the folder as it currently is, in one consistent order.

Today the folder is scanned twice with copied logic. onCreateView creates the directory, calls listFiles and keeps every name ending in "png" or "jpg". It attaches an adapter only when the listing returned at least one file. loadStickers repeats the same steps, but it sorts the array with FileNameComparator.INSTANCE first, and it only touches the list and the adapter inside the "files != null && files.length > 0" branch. The two copies have already drifted apart: the comment in onCreateView admits the first display follows listFiles order until loadStickers runs.

The filter is the next weakness. endsWith("png") is case-sensitive and does not look for the dot. "apple.JPG" or "pear.PNG", which cameras and some editors produce, are silently dropped. A file literally named "grapejpg" is accepted, and the content description code then cuts four characters off it as if it had a ".jpg" extension. The filter also never asks whether an entry is a file, so a subdirectory named "x.png" would be handed to Glide.

The stale-list behaviour follows from the guarded branch in loadStickers. Suppose the user removes every sticker and the activity calls fruitsStickers.loadStickers(). listFiles returns an empty array, the branch is skipped, and stickerPaths and the attached adapter stay exactly as they were. The grid keeps cells whose paths no longer exist, Glide fails to load them, and a tap still reports a path that is gone. That does not happen if the last matching image disappears while only a text file remains: the array is not empty, so a new empty list is built. So the stale grid only appears when the folder is completely empty, which makes it even less predictable.

The accessibility text is built in onBindViewHolder from the absolute path minus its last four characters. For ".../.FruitsStickers/apple.png" it reads "character /storage/…/.FruitsStickers/apple sticker", which is long and meaningless to a listener.

I want one private routine that both entry points call. It creates the folder if missing, lists it, sorts with FileNameComparator.INSTANCE, and returns a fresh ArrayList of absolute paths for entries that are regular files and whose lower-cased name ends in ".png" or ".jpg" with at least one character before the dot. If listFiles returns null or nothing, it returns an empty list rather than signalling "keep what you had". I lower-case with Locale.ROOT so the check does not depend on the device language. That means adding a java.util.Locale import; the rest already comes from java.io and java.util.

I could instead keep the two blocks and just add the sort and the case-insensitive check to each. That would leave the exact duplication that caused the drift, and the next fix would again land in only one copy. Having onCreateView simply call loadStickers is not right either. loadStickers builds its adapter with the context kept from onAttach and needs stickerGrid to exist, while onCreateView has to assign stickersDir, set up the layout manager and use getActivity(). Sharing only the scan keeps each entry point's own adapter wiring as it is now.

With the shared routine, loadStickers becomes short. It assigns the returned list to stickerPaths, builds a StickerAdapter with context, sets it on stickerGrid and calls notifyDataSetChanged, now on every call. An emptied folder therefore yields an empty adapter and an empty grid. new File(stickersDir) still runs first without a try block, so calling loadStickers before onCreateView still throws NullPointerException as its comment says. I am deliberately not adding a guard there.

onCreateView keeps its try/catch, assigns stickersDir, passes new File(stickersDir) to the routine, sets up the grid with three columns, and always attaches an adapter. An empty list gives an empty grid instead of a RecyclerView with no adapter at all. If getExternalFilesDir returns null or the listener cast fails, the catch still leaves the view without an adapter. In the first case stickerPaths stays null. The field comment currently claims it is null until a listing returns at least one file and that an empty listing keeps the old list. I am rewriting it to say it is null until onCreateView lists the folder, and afterwards holds the latest listing, possibly empty. The header comment's description of "attaches an adapter if any file was found" also becomes false and needs rewording.

In the adapter, onBindViewHolder currently reads the fragment's stickerPaths even though the adapter holds its own paths, and getItemCount counts paths. The two are the same object today, but I will bind from paths so that count and content can never come from different lists. The path is read once per bind into a final local. Glide loads it, and the click listener sends it along with "FruitsStickers" and the bound position. That is the same position and path the old code reported, because a replaced list always comes with a replaced adapter.

The content description becomes "character " plus the file name without its extension. A small helper takes new File(path).getName() and cuts at the last dot when the dot is not the first character. The javadoc example above onBindViewHolder changes to "character apple sticker", and the getItemCount comment changes to say it counts the same list that binding reads.

Take a folder holding "apple.png", "Banana.JPG", "notes.txt", "grapejpg" and "kiwi.jpg". On first display today the grid shows "apple.png", "grapejpg" and "kiwi.jpg" in listFiles order. "Banana.JPG" is dropped, and the descriptions are full paths such as "character /…/.FruitsStickers/apple sticker" and "character /…/.FruitsStickers/grap sticker". With the new routine, both the first display and every rescan show "apple.png", "Banana.JPG" and "kiwi.jpg" in FileNameComparator order. "notes.txt" and "grapejpg" are left out, and the descriptions read "character apple sticker", "character Banana sticker" and "character kiwi sticker".

Second example: after those three images are deleted and the folder is left completely empty, loadStickers today returns early and the three dead cells stay. With the change, it installs an adapter over an empty list and the grid is blank.

Callers are not affected in their signatures: create(), the public constructor and loadStickers() keep their shapes, and the activity can keep calling loadStickers after adding or removing files. The only behaviour a caller sees differently is the one the task asks for. Rescans of an emptied folder now clear the grid, upper-case extensions and sorting apply from the first display, and dotless or directory entries no longer appear.

A test should point the scan at a temporary folder and pin several things. Mixed-case ".png"/".jpg" names must be included, while "grapejpg", ".png" alone, "notes.txt" and a subdirectory "x.png" must be excluded. The result must come back in FileNameComparator order, an empty or missing folder must give an empty list that the folder then exists for, and the name helper must turn "/a/b/Banana.JPG" into "Banana".

@@ -1,10 +1,10 @@
 /*
  * Shows the PNG and JPG files of the app's fruit-sticker folder in a three-column grid and passes
  * taps to the host activity. onAttach keeps the context, onCreateView derives the folder under the
- * app's external files directory, creates it when missing, lists it and attaches an adapter if any
- * file was found. loadStickers rescans the same folder later, sorts the files with
- * FileNameComparator and replaces the adapter. The inner adapter reads the fragment's stickerPaths
- * and sets its listener field, so both are shared with the fragment.
+ * app's external files directory and lists it; loadStickers rescans the same folder later. Both
+ * use one listing, sorted with FileNameComparator, and always attach a fresh adapter, so an
+ * emptied folder clears the grid. The inner adapter binds from its own list and sets the
+ * fragment's listener field.
  */
 package galsavio.background_changer_photos;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FruitsStickersFragment extends Fragment {
 
@@ -36,7 +37,8 @@
     private String stickersDir;
 
     /**
-     * Null until a listing returns at least one file; an empty listing keeps the old list.
+     * Null until onCreateView lists the folder; afterwards the latest listing, empty when no image
+     * was found.
      */
     public ArrayList<String> stickerPaths;
     private RecyclerView stickerGrid;
@@ -53,30 +55,53 @@
      * NullPointerException to the caller.
      */
     public void loadStickers(){
-        File stickersFolder = new File(stickersDir);
-        if (!stickersFolder.exists()) {
-            stickersFolder.mkdirs();
-        }
-        File[] files = stickersFolder.listFiles();
-        // An empty or unreadable folder leaves the list and the grid's adapter as they were.
-        if (files != null && files.length > 0) {
-            stickerPaths = new ArrayList<String>();
-            stickerPaths.clear();
-            Arrays.sort(files, FileNameComparator.INSTANCE);
-            for (File file : files) {
-                String filename = file.getName();
-                // Suffix match is case-sensitive and ignores the dot: "apple.jpg" passes,
-                // "apple.JPG" does not.
-                if (filename.endsWith("png") || filename.endsWith("jpg")) {
-                    stickerPaths.add(file.getAbsolutePath());
-                }
+        // An empty or unreadable folder gives an empty list, which clears the grid.
+        stickerPaths = scanStickerFiles(new File(stickersDir));
+
+        // Built with the context from onAttach, which must implement StickerClickListener.
+        StickerAdapter adapter = new StickerAdapter(context, stickerPaths);
+        stickerGrid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the sticker images of the folder, creating it when missing. Files are sorted with
+     * FileNameComparator and kept when they end in ".png" or ".jpg" in any letter case. Returns
+     * an empty list when the folder is empty or cannot be read.
+     */
+    private ArrayList<String> scanStickerFiles(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return paths;
+        }
+        Arrays.sort(files, FileNameComparator.INSTANCE);
+        for (File file : files) {
+            if (file.isFile() && isStickerImage(file.getName())) {
+                paths.add(file.getAbsolutePath());
             }
-
-            // Built with the context from onAttach, which must implement StickerClickListener.
-            StickerAdapter adapter = new StickerAdapter(context, stickerPaths);
-            stickerGrid.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return paths;
+    }
+
+    /**
+     * "apple.png" and "apple.JPG" pass; "grapejpg", ".png" and "notes.txt" do not.
+     */
+    private static boolean isStickerImage(String filename) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        return lower.length() > 4 && (lower.endsWith(".png") || lower.endsWith(".jpg"));
+    }
+
+    /**
+     * File name without its extension: ".../.FruitsStickers/apple.png" gives "apple".
+     */
+    private static String stickerName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -94,31 +119,15 @@
             //set the stickersDir equal to the application folder for stickers
             stickersDir = this.context.getExternalFilesDir(null).getAbsolutePath() + "/Background Changer For Photos/.FruitsStickers/";
             File stickerDir = new File(stickersDir);
-            if (!stickerDir.exists()) {
-                stickerDir.mkdirs();
-            }
-
-            // No sort here, so until loadStickers runs the grid follows whatever order listFiles
-            // returns.
-            File[] files = stickerDir.listFiles();
-            if (files != null && files.length > 0) {
-                stickerPaths = new ArrayList<String>();
-                stickerPaths.clear();
-                for (File file : files) {
-                    String filename = file.getName();
-                    if (filename.endsWith("png") || filename.endsWith("jpg")) {
-                        stickerPaths.add(file.getAbsolutePath());
-                    }
-                }
-            }
+            // Same sorted, filtered listing as loadStickers.
+            stickerPaths = scanStickerFiles(stickerDir);
+
             //create a new stickerAdapter for the stickers from stickersDir
-
             stickerGrid = view.findViewById(R.id.sticker_grid);
             stickerGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-            // When no image was found the grid keeps no adapter and stays empty.
-            if (stickerPaths != null)
-                stickerGrid.setAdapter(new StickerAdapter(getActivity(), stickerPaths));
+            // An empty listing still gets an adapter, so the grid shows nothing.
+            stickerGrid.setAdapter(new StickerAdapter(getActivity(), stickerPaths));
 
 
 
@@ -142,22 +151,20 @@
             listener = (StickerClickListener) context;
         }
         /**
-         * For ".../.FruitsStickers/apple.png" the description becomes "character
-         * .../.FruitsStickers/apple sticker".
+         * For ".../.FruitsStickers/apple.png" the description becomes "character apple sticker".
          */
         @Override
         public void onBindViewHolder(StickerViewHolder holder,@SuppressLint("RecyclerView") int position) {
-            // path without its four-character extension (".png" / ".jpg")
-            String name = stickerPaths.get(position).substring(0, stickerPaths.get(position).length() - 4);
-            holder.tagImage.setContentDescription("character " + name + " sticker");
+            final String path = paths.get(position);
+            holder.tagImage.setContentDescription("character " + stickerName(path) + " sticker");
             // A tenth-size thumbnail appears first, then the full image cropped to fill the cell.
-            Glide.with(context).load(stickerPaths.get(position)).centerCrop().thumbnail(0.1f).into(holder.tagImage);
+            Glide.with(context).load(path).centerCrop().thumbnail(0.1f).into(holder.tagImage);
             holder.mainCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends the category tag, the position captured at bind time and that entry's
                     // path.
-                    listener.onStickerClick("FruitsStickers", position, stickerPaths.get(position));
+                    listener.onStickerClick("FruitsStickers", position, path);
                 }
             });
 
@@ -171,8 +178,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the adapter's own list, which is the same object as stickerPaths when the
-            // adapter was built.
+            // Counts the adapter's own list, the same one onBindViewHolder reads.
             return paths.size();
         }
 
